The location listener trusts every fix that comes back with error code 0 and never looks at the coordinates themselves. A fix carrying NaN, infinite or out-of-range values, or the bare 0.0/0.0 pair, is stored as the device's position. The navigation view then shows it, and the weather broadcast can pick it up. The GPS upload also builds its JSON body from whatever lat and lng hold, even before any fix, and the result is not valid JSON. Unusable fixes should be ignored, and nothing should be uploaded until a real position is known.

Today the listener checks only that the fix is non-null and that getErrorCode() is 0. After that it compares the string forms of getLatitude() and getLongitude() with the static lat and lng. If either differs, both fields are overwritten. No check asks whether the numbers could be a position on earth. Whatever the SDK hands back with a zero error code becomes the public lat and lng. Other code reads those fields directly. The navigation fragment shows GaodeLocation.lat and GaodeLocation.lng once lat is non-empty, and the weather broadcast sends the same strings.

Here is a concrete case. A fix arrives with error code 0, latitude 0.0 and longitude 0.0. String.valueOf gives "0.0" for each, which differs from the initial "". So lat becomes "0.0", lng becomes "0.0", and the navigation view starts showing a point in the open sea. Another case is a fix with latitude NaN. lat becomes the string "NaN". If sendGpsToServer then runs, it writes that value unquoted after "w":. The body becomes [{"t":…,"w":NaN,"j":…}], which no JSON parser accepts.

sendGpsToServer has a second, separate gap. lat and lng start as "". Before the first fix, the same concatenation gives "w":,"j":} and the request still goes out. So it has to check that a position exists before it builds anything.

I want the check where the fix enters the class, not in each reader. NaviFragment and the weather receiver each read raw strings. Teaching all of them to reject "NaN" or "0.0" would spread the rule across the program. One static helper, isUsableFix(double, double), can decide on the raw doubles before any string is made. The listener then gets a new first branch. When the error code is 0 but the helper rejects the coordinates, it logs the values and does nothing else. The existing `else if (getErrorCode() == 0)` branch keeps its body exactly as it is. The non-zero error branch also stays as it was, because it still follows the same condition chain.

The helper rejects NaN and infinite values first. This order matters. Every comparison with NaN is false, so a plain range test would let NaN through. Next it rejects a latitude outside -90..90 and a longitude outside -180..180. The bounds are inclusive, so 90.0 and -180.0 are still accepted. Last, it rejects the exact pair 0.0/0.0. I reject only the pair, not either value alone. A real vehicle can sit on the equator or the prime meridian. The pair as a whole is the value that means no position. I also keep the helper off the SDK type. That keeps it trivially testable with plain doubles.

A rejected fix leaves everything alone: lat, lng, city and changeCityCount. This matches how the listener already treats a fix whose coordinates did not change. Such a fix skips the city logic, counter included. A bad fix therefore cannot push the city-change countdown toward a switch, and it cannot trigger sendBroadCastForWeather. I considered letting a rejected fix still update the city when getCity() is non-empty. I decided against it. The broadcast carries lat and lng, and those would be the stale values from the previous fix. That is worse than waiting for the next good fix.

For sendGpsToServer, the guard returns early when lat or lng is empty and logs that nothing was sent. Because the listener now only ever stores values that passed the helper, a non-empty lat and lng are always finite numbers in range. The unquoted insertion into the JSON is then always well-formed. The method is private, so no caller outside this class changes behaviour.

Callers keep everything they rely on. lat and lng stay public static Strings that start empty. The tests that reset them to "" still compile and still put the class back in its "no fix yet" state. The only change a reader of the fields will notice is that an unusable fix no longer replaces the last good position. Before the first good fix, the fields simply stay empty longer. NaviFragment already handles that case through its isEmpty check.

Some comments become wrong and need mending. The class header says the listener acts on successful fixes whose coordinates differ. It now also requires usable coordinates, and sendGpsToServer now does nothing before the first fix, so the header must say both. The Javadoc on lat and lng says they stay empty until the first successful fix. That should now read the first successful fix with usable coordinates.

A test should pin down several things. With the fields reset to "", a fix of 0.0/0.0 leaves lat and lng empty. Fixes with latitude 91.0, longitude -180.5 or a NaN component do the same. A fix of 90.0/-180.0 is stored as "90.0" and "-180.0". A fix of 0.0/12.5 is stored, which shows that only the exact pair is rejected. After one good fix, a following bad one leaves the earlier strings in place. Reaching the listener from a test probably needs reflection or a Robolectric-style setup, since the field is private and built in the constructor. isUsableFix is private too, so it can also be reached through reflection and checked for the same boundary values.

@@ -2,10 +2,11 @@
  * Runs continuous AMap location updates and keeps the last fix in static lat and lng strings that
  * other code can read. initLocation builds the client with getDefaultOption, attaches the listener
  * created in the constructor and starts locating; stopLocation and destroyLocation end it. The
- * listener acts only on successful fixes whose coordinates differ from the stored strings. It
- * saves and broadcasts the coordinates for weather when a city is first known, or after the city
- * has differed on several such fixes. sendGpsToServer formats the current coordinates as a
- * one-element JSON array and posts it with NoHttp.
+ * listener acts only on successful fixes whose coordinates are usable (finite, in range and not
+ * the bare 0.0/0.0 pair) and differ from the stored strings; other fixes are logged and ignored.
+ * It saves and broadcasts the coordinates for weather when a city is first known, or after the
+ * city has differed on several such fixes. sendGpsToServer formats the current coordinates as a
+ * one-element JSON array and posts it with NoHttp, and sends nothing before the first usable fix.
  */
 package com.zenvarex.roados.location;
 
@@ -35,7 +36,7 @@
     private static final String TAG = "GaodeLocation";
     /**
      * Static so that any class can read the last fix; both stay empty until the first successful
-     * fix.
+     * fix with usable coordinates. A fix rejected by isUsableFix leaves them unchanged.
      */
     public static String lat = "";
     public static String lng = "";
@@ -63,7 +64,13 @@
             public void onLocationChanged(AMapLocation amapLocation) {
                 if (amapLocation != null) {
                     // 定位成功，经纬度有变化时才处理
-                    if (amapLocation.getErrorCode() == 0) {
+                    if (amapLocation.getErrorCode() == 0
+                            && !isUsableFix(amapLocation.getLatitude(), amapLocation.getLongitude())) {
+                        // A "successful" fix with unusable coordinates is ignored: lat, lng, city
+                        // and changeCityCount all keep their values.
+                        Logcat.d(TAG, ">>>>>>ignored fix lat=" + amapLocation.getLatitude()
+                                + ";lng=" + amapLocation.getLongitude());
+                    } else if (amapLocation.getErrorCode() == 0) {
                         // Compares string forms, so any digit change counts. Fixes with unchanged
                         // coordinates skip the city check entirely, including its counter.
                         if (!String.valueOf(amapLocation.getLatitude()).equals(lat) ||
@@ -104,6 +111,24 @@
     }
 
     /**
+     * Rejects coordinates that cannot be a real position: NaN or infinite values, a latitude
+     * outside -90..90, a longitude outside -180..180, and the exact 0.0/0.0 pair. Such values would
+     * otherwise be stored in lat and lng and written unquoted into the JSON of sendGpsToServer.
+     */
+    private static boolean isUsableFix(double latitude, double longitude) {
+        // Checked first: every comparison with NaN is false, so the range test would let it pass.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90d || latitude > 90d || longitude < -180d || longitude > 180d) {
+            return false;
+        }
+        // Only the pair is rejected; a real position may lie on the equator or the prime meridian.
+        return !(latitude == 0d && longitude == 0d);
+    }
+
+    /**
      * Must run before stopLocation, which dereferences locationClient. The client is built on the
      * application context rather than an activity.
      */
@@ -154,6 +179,12 @@
      * 发送Gps信息到服务器
      */
     private void sendGpsToServer() {
+        // Before the first usable fix lat and lng are empty, which would give "w":,"j": and an
+        // invalid JSON body, so nothing is sent.
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            Logcat.d(TAG, ">>>>>>no usable fix yet, gps not sent");
+            return;
+        }
         String timeStamp = String.valueOf(System.currentTimeMillis());
         // Dropping the last three digits turns milliseconds into seconds, e.g. "123456789012"
         // becomes "123456789".
